The velocity stored for players on each tracked-position update is measured from the entity's current client-side position, not from the previous server position. Interpolation lag gets mixed into it. It should be the real displacement between consecutive server positions, and zero on the first update.

When a tracked position arrives, the handler builds `currentVelocity` from `x - method_23317()` and the matching y and z terms. That is the gap between the new server position and wherever the entity is currently drawn. It is not the server-side movement per packet. Because the client interpolates towards the target over several ticks, the drawn position trails the server position. The stored `altevio$prevServerVelocity` therefore grows with interpolation lag, and anything reading `getPrevServerVelocity()` probably sees movement overstated.

For example, the client has interpolated an entity to x=10, the last server position was x=12, and a new packet says x=13. The present code stores a velocity of 3 on x, but the entity really moved 1 between packets. With the new lines the stored value is 13 − 12 = 1.

The handler already keeps `prevServerPos` before overwriting `altevio$rawServerPos`, so the right baseline is at hand. The catch is the first packet. `altevio$rawServerPos` starts as `class_243.field_1353`, so differencing against it would turn a first position of (100, 64, 100) into a velocity of that same size. Comparing against the zero vector to detect "no position yet" would misfire for an entity really standing at the origin. A dedicated `@Unique` boolean is more reliable. It records whether any server position has been seen, and the velocity is the zero vector until the second packet.

The flag is set for every entity, before the early return for non-players. That way, an entity's history stays consistent regardless of the player check. `dx`, `dy` and `dz` are no longer needed. The shadowed position getters stay declared. The call to `PredictiveMovement.onServerPosition` still receives `prevServerPos` unchanged, and the interpolation branch is untouched. A test should pin down three things: two consecutive packets give their exact difference regardless of the client position, the first packet yields a zero velocity, and an entity sitting at the origin still gets a correct velocity on its next packet.

@@ -22,6 +22,8 @@
     @Unique private class_243  altevio$rawServerPos      = class_243.field_1353;
     @Unique private class_243  altevio$prevServerVelocity = class_243.field_1353;
     @Unique private float  altevio$lerpMultiplier     = 1.0f;
+    // Whether altevio$rawServerPos holds a real server position yet
+    @Unique private boolean altevio$hasServerPos      = false;
 
     @Unique private class_243    altevio$predVelocity     = class_243.field_1353;
     @Unique private class_243    altevio$predRenderPos    = null;
@@ -75,11 +77,16 @@
     private void altevio$onTrackedPositionUpdate(class_243 pos, float yaw, float pitch, CallbackInfo ci) {
         double x = pos.field_1352, y = pos.field_1351, z = pos.field_1350;
         class_243 prevServerPos = altevio$rawServerPos;
+        boolean hadServerPos = altevio$hasServerPos;
         altevio$rawServerPos = pos;
+        altevio$hasServerPos = true;
         if (!((Object)this instanceof class_1657)) return;
 
-        double dx = x - method_23317(), dy = y - method_23318(), dz = z - method_23321();
-        class_243 currentVelocity = new class_243(dx, dy, dz);
+        // Velocity is the displacement between consecutive server positions,
+        // not the gap to the (interpolated) client-side position.
+        class_243 currentVelocity = hadServerPos
+                ? new class_243(x - prevServerPos.field_1352, y - prevServerPos.field_1351, z - prevServerPos.field_1350)
+                : class_243.field_1353;
 
         class_1297 self = (class_1297)(Object)this;
         boolean predicting = AlteVioConfig.predictiveMovement && PredictiveMovement.shouldPredict(self);
